When a check throws anything other than a cancellation while a URL is being vetted in `permissionCheckAndInterceptUrl`, the progress display is never taken down, and the user is left looking at a loading state that no longer means anything. Progress must disappear however the checks end, and the exception must still reach the caller as it does today. The function also mixes offline reporting, skeleton handling, checking and loading in one long body, which hides gaps like this one. Please separate those stages, and keep check outcomes, events, the dialog and the load order as they are.

The function starts a progress job with `scope.launch`, runs a whitelist check and a fallback check, and only then calls `progressJob.cancel()` and `setProgressVisible(false)`. Those two calls are ordinary statements placed after the checks. They run only if control gets past both checks normally, and nothing in their position makes them run on any other way out.

The fallback check is not the main concern, because it ends in `catch (e: Exception)` and yields false. The whitelist check is different. Its comment speaks only of cancellation, which becomes a null result. Any other exception from `isUrlSafeToLoad` leaves the function before the cleanup, so the display is never told to hide. The job may also keep running for as long as its scope allows it to.

The length of the function is why this is easy to miss. Between the launch and the cleanup sit two complete checks, and before the launch come the offline events and the skeleton handling. A reader has to keep the open progress job in mind across all of that. I want the start and the end of progress to stand within a few lines of each other, with a single call between them.

The direct cure is a `try` with a `finally` around the checks. If I put it around the existing code, everything inside moves one level deeper and the whitelist check becomes a `try` nested in another `try`. That fixes the symptom but makes the body harder to read. I prefer to move the checks into their own suspend function, `runUrlChecks`, so the `try` in the main function holds only that call.

The checks produce two values that are needed later: the `ValidateResult`, which decides between loading and the dialog, and the fallback Boolean, which goes to `UrlLoadAction`. A `Pair` would carry them, but `first` and `second` say nothing at the point of use. A small private class, `UrlCheckResults`, names them `whitelistResult` and `fallbackTrusted`. Its `whitelistResult` is not nullable, so the main function needs one null check and no more.

Cancellation keeps its meaning. Today a cancelled whitelist check gives a null `checkResult`, and the condition `checkResult == null || scope.isActive.not()` returns without loading. In the new form `runUrlChecks` returns null in that case through `checkResult?.let`, and the main function tests `checks == null || scope.isActive.not()`. I leave the fallback check running after a cancelled whitelist check, as it does now. Skipping it would probably be harmless, but that is a separate decision.

The other two stages become functions as well. `reportOfflineInterception` takes the URL string and contains the event reporting, including the `TextUtils.isEmpty` test. `prepareSkeletonBeforeCheck` takes `showSkeleton` and the URL string and keeps its own `if (showSkeleton)`. Passing the flag in, rather than testing it at the call, leaves that block exactly as it stands, which matters because its view handling is not what I am here to change.

Between those two stages is an `if` on `targetUrlStr.startsWith("http")` whose branches both call `System.currentTimeMillis()` and throw the value away. It looks like the remains of a timing measurement. It has no effect on what follows, whichever branch is taken, so it does not deserve a place in either new function and I drop it. I do not turn it into a real measurement, because nothing here consumes a duration.

I place the new functions ahead of `permissionCheckAndInterceptUrl`, in the order in which it calls them. The main function then ends the file, with the host fragment test, the load action and the forbidden dialog still inside it. I considered extracting that last part too, but it needs the host, the web view, the method type, `onNext`, both flags, the `Uri` and the check results. A function with that many parameters would only copy the signature it was taken from.

Take a call whose whitelist check throws an `IllegalStateException`. Under the present lines, the progress job has been launched, the exception passes over `progressJob.cancel()` and `setProgressVisible(false)`, and the caller receives it while progress is still up. Under the new lines the `finally` block cancels the job and calls `setProgressVisible(false)` first, and then the same `IllegalStateException` goes on to the caller. Nothing is loaded in either case. The only difference is that progress is gone.

Take a null `url` as the second input. Now it becomes the empty string, the `TextUtils.isEmpty` test skips the offline events, and the empty string still goes into both checks. After the change the main function makes the same conversion, and `reportOfflineInterception("")` reports nothing for the same reason. The `Uri` is still parsed from the empty string before any reporting, and `runUrlChecks` receives both values. The comment that explains this moves along with the conversion.

Some details need care in the move. The launch uses the label `this@permissionCheckAndInterceptUrl` to reach the layout from inside the coroutine, so it has to stay in the function of that name, and it does. The cleanup keeps its order, cancelling the job before hiding the display. The signature of the internal function keeps every parameter with its name, type and position, so existing calls, named arguments included, compile unchanged. The new functions and the class are private, so nothing else can come to depend on them.

The comments have to follow. The overview at the top says that progress is hidden once both checks end, which is too narrow when a throwing check also hides it, so I reword that sentence. The comment above the whitelist check refers to the scope check below, and that scope check will sit in a different function. The new function's documentation states the null result instead, and a short remark notes that the fallback check still runs after a cancellation.

A test should make the whitelist check throw and assert that the progress job is cancelled, that `setProgressVisible(false)` is called, and that the same exception reaches the caller. A second test should cancel the check and assert that nothing loads and no dialog appears. Two more should pin a passing and a failing whitelist result, with `fallbackTrusted` reaching `UrlLoadAction` as the fallback check gave it. Whether the singletons involved can be replaced in a test still has to be checked. If they cannot, the throwing case is the one to try by hand.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a URL may load in the container's WebView, then hands it on. It reports
  * offline-package interception events, may show a skeleton view, and then runs a whitelist check
- * and a fallback parameter check while a progress job runs in the given scope. Once both checks
- * end, progress is hidden. The call stops if the check was cancelled, the scope is no longer
- * active, or the host fragment is detached or not added. A passing result runs a UrlLoadAction at
+ * and a fallback parameter check while a progress job runs in the given scope. Progress is hidden
+ * when the checks end, even if one of them throws. The call stops if the check was cancelled, the
+ * scope is inactive, or the host fragment is detached or not added. A pass runs a UrlLoadAction at
  * once; a failing one is traced and shown in a forbidden dialog whose callback runs the same
  * action.
  */
@@ -35,25 +35,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * [WebContainerLayout.permissionCheckAndInterceptUrl]
- *
- * @text 权限检测和拦截
- */
-internal suspend fun WebContainerLayout.permissionCheckAndInterceptUrl(
-    scope: CoroutineScope,
-    url: String?,
-    showSkeleton: Boolean,
-    nonNullHost: LegacyWebContainerHost,
-    methodType: String,
-    nonNullWebView: WebView,
-    onNext: (String) -> Unit,
-    setCookie: Boolean,
-    appendUrl: Boolean
-) {
-    // A null url becomes the empty string. That skips the offline reporting and the skeleton, but
-    // the empty string is still passed to both checks.
-    val targetUrlStr = url ?: ""
-    val uri = Uri.parse(targetUrlStr)
+ * The results of both checks for one URL. It exists only when the whitelist check has finished.
+ */
+private class UrlCheckResults(
+    val whitelistResult: ValidateResult,
+    val fallbackTrusted: Boolean
+)
+
+/**
+ * Reports the offline-package interception events. An empty URL reports nothing.
+ */
+private fun reportOfflineInterception(targetUrlStr: String) {
     val packageUpdater = OfflineManager.InstanceHolder.instance.packageUpdater
     if (!TextUtils.isEmpty(targetUrlStr)) {
         AppUtils.reportEvent("mOfflinePage",
@@ -71,11 +63,15 @@
                 "cleanUrl", packageUpdater.urlKey(targetUrlStr))
         }
     }
-    if (targetUrlStr.startsWith("http")) {
-        System.currentTimeMillis()
-    } else {
-        System.currentTimeMillis()
-    }
+}
+
+/**
+ * Prepares the skeleton view ahead of the checks. Does nothing unless [showSkeleton] is set.
+ */
+private fun WebContainerLayout.prepareSkeletonBeforeCheck(
+    showSkeleton: Boolean,
+    targetUrlStr: String
+) {
     if (showSkeleton) {
         // 加载骨架屏
         skeletonView?.let { nonNullSkeletonView ->
@@ -102,10 +98,17 @@
             }
         }
     }
-    // 校验期间的进度显示
-    val progressJob = scope.launch { this@permissionCheckAndInterceptUrl.progressJob() }
-    // If the whitelist check is cancelled, the result is null, which ends the call at the scope
-    // check below without loading.
+}
+
+/**
+ * Runs the whitelist check and then the fallback check for one URL. Returns null when the
+ * whitelist check is cancelled, so that the caller stops without loading.
+ */
+private suspend fun WebContainerLayout.runUrlChecks(
+    targetUrlStr: String,
+    uri: Uri
+): UrlCheckResults? {
+    // A cancelled whitelist check gives null here; the fallback check still runs after it.
     val checkResult: ValidateResult? = try {
         // 白名单校验
         WhiteListManager.instance.isUrlSafeToLoad(
@@ -125,9 +128,41 @@
     } catch (e: Exception) {
         false
     }
-    progressJob.cancel()
-    setProgressVisible(false)
-    if (checkResult == null || scope.isActive.not()) {
+    return checkResult?.let { UrlCheckResults(it, fallbackTrustedResult) }
+}
+
+/**
+ * [WebContainerLayout.permissionCheckAndInterceptUrl]
+ *
+ * @text 权限检测和拦截
+ */
+internal suspend fun WebContainerLayout.permissionCheckAndInterceptUrl(
+    scope: CoroutineScope,
+    url: String?,
+    showSkeleton: Boolean,
+    nonNullHost: LegacyWebContainerHost,
+    methodType: String,
+    nonNullWebView: WebView,
+    onNext: (String) -> Unit,
+    setCookie: Boolean,
+    appendUrl: Boolean
+) {
+    // A null url becomes the empty string. That skips the offline reporting and the skeleton, but
+    // the empty string is still passed to both checks.
+    val targetUrlStr = url ?: ""
+    val uri = Uri.parse(targetUrlStr)
+    reportOfflineInterception(targetUrlStr)
+    prepareSkeletonBeforeCheck(showSkeleton, targetUrlStr)
+    // 校验期间的进度显示
+    val progressJob = scope.launch { this@permissionCheckAndInterceptUrl.progressJob() }
+    val checks = try {
+        runUrlChecks(targetUrlStr, uri)
+    } finally {
+        // Runs on every way out of the checks, so a check that throws cannot leave progress up.
+        progressJob.cancel()
+        setProgressVisible(false)
+    }
+    if (checks == null || scope.isActive.not()) {
         return
     }
     // A null host fragment does not stop the load; only a fragment that exists and is detached or
@@ -150,10 +185,10 @@
             setCookie,
             uri,
             appendUrl,
-            fallbackTrustedResult
+            checks.fallbackTrusted
         )()
     }
-    if (checkResult.isValid()) {
+    if (checks.whitelistResult.isValid()) {
         invokeNext()
     } else {
         // 拦截 http 信息收集
@@ -164,7 +199,7 @@
         // 显示拦截弹窗
         ForbiddenPageHandler.showForbiddenDialog(nonNullHost,
             nonNullWebView,
-            checkResult.dialog,
+            checks.whitelistResult.dialog,
             { invokeNext() })
     }
 }
